Every time the channel picker is recreated during the first run, for example on rotation or when it comes back from the background, it writes the first-run setting again on the main thread. The flag only needs clearing once, so later recreations should skip that storage work.

In onCreate the picker reads its extras and, when "is_init" is true, builds a new Settings object and calls saveInitialFirstRun(false). The extras come from getIntent(), and the intent stays the same when the activity is recreated. So every configuration change or restore during the first run repeats this write. That means another Settings instance and another write to storage on the main thread, which is probably disk-backed preferences, at the moment the activity is busy inflating the layout and rebuilding the pager. The write never changes anything after the first time, because the value is already false.

The usual Android signal for a fresh start is savedInstanceState being null, and onCreate already receives it. Guarding the write with mInit && savedInstanceState == null keeps the write on the real first creation and drops it on every recreation. I would rather not first read the flag back through Settings to decide. That still costs a settings access on each recreation, and it depends on a getter I would have to check exists. Moving the write to a background thread could also change when MainActivity sees the flag cleared. mInit itself stays set from the extras on every creation, so onCreateOptionsMenu still shows action_restore for the whole first run.

For example, on the first start the extras hold is_init = true and savedInstanceState is null. Today and afterwards, the flag gets written. After one rotation, is_init is still true and savedInstanceState is a non-null Bundle. Today that writes false a second time, and with the guard it writes nothing. After process death the saved state is non-null too, and the flag was already cleared on the original creation, so skipping is correct. Opening the picker from ChannelsFragment without is_init writes nothing in either version. The class comment says the activity clears the first-run flag. I will make it say the flag is cleared once, on first creation.

A test should start the activity with is_init, recreate it, and check that the setting is cleared exactly once while the restore item stays visible. The existing FirstRunTest path through onCreateOptionsMenu and action_restore is unaffected.

@@ -13,7 +13,8 @@
 /**
  * Finds channels: the local groups (LocalFeedsFragment, page 0) and the other groups
  * (OtherFeedsFragment, page 1, which loads only as a pager page). MainActivity starts it with
- * "is_init" on the first run (request code MSG_INIT_CHANNELS_SELECTION), which clears the first-run flag.
+ * "is_init" on the first run (request code MSG_INIT_CHANNELS_SELECTION), which clears the first-run flag
+ * once, when the screen is first created (recreations keep the flag cleared and do not write it again).
  */
 public class FeedSelectionActivity extends ActionBarActivity {
 
@@ -31,7 +32,10 @@
 			// The first run: MainActivity.getMediaDB waits while this flag is set, and the boards
 			// load once MainActivity's onActivityResult (MSG_INIT_CHANNELS_SELECTION) releases it.
 			mInit = extras.getBoolean("is_init");
-			if (mInit) {
+			// The flag only has to be cleared once. A recreation (rotation, a return from the
+			// background) hands back the same extras together with a saved state, and writing the
+			// settings again would only repeat the storage work on the main thread.
+			if (mInit && savedInstanceState == null) {
 				new Settings(this).saveInitialFirstRun(false);
 			}
 		}
